When a parsed note reply ends up in a log line, the output is only a class name and a hash, so nobody can tell which note arrived or whether its quoted range looks sensible. Printing one should identify the note, its book and chapter, its type, and its quote positions and text sizes, while keeping the written text and personal details out of the logs.

GetNotesInfoRsp has no string form of its own, so concatenating an instance into a log message falls back to what Object provides: the fully qualified class name, an @ and a hash. That matters here because the class comment says a missing element yields null and positions arrive unparsed. An incomplete reply therefore passes through silently, and a log line about it gives no clue.

I want toString to return a one-line summary. It is the nearest fit for diagnostics in a class that only carries values: logging from setters would be noisy and would pull a logger into a plain model, while toString costs nothing until someone prints the object. I include noteId, contentId, chapterId and noteType to identify the note, then startQuotePos and endQuotePos as received, next to the length of the quote, so a range that disagrees with its passage shows up at a glance. I don't compute the span, because that would mean parsing text that may be malformed, and a diagnostic must not throw. The quote and content appear only as lengths, and msisdn, the nickname and the author name are left out, since logs should not collect them.

Take noteId "77", contentId "3001", chapterId "12", no noteType, positions "9" and "15", quote "winter" and content "Nice". Today that prints something like com.obletec.reader.presenter.model.GetNotesInfoRsp@1b2c3d. Afterwards it prints GetNotesInfoRsp[noteId=77, contentId=3001, chapterId=12, noteType=null, startQuotePos=9, endQuotePos=15, quoteLength=6, contentLength=4]. A freshly constructed object shows null for all eight values, so an absent quote stays distinct from an empty one, which gives 0.

ParaNoteQuoteCallback hands the quote, content, userHead and nickname to its observer through getters, and that is unaffected. I should still check that nothing depends on the default string, though that is unlikely. A test should pin the full example, the all-null case, and the absence of msisdn and the note's text. The class comment should mention the summary too.

@@ -4,7 +4,8 @@
  * counts, and several flags. Every field is an optional string, so a missing element yields null
  * and numbers such as positions and counts arrive unparsed; unknown elements are skipped. Getters
  * and setters only copy values, with no checks or conversion, so any validation falls to the
- * caller.
+ * caller. toString gives a one-line summary for logs that leaves out the note's text and the
+ * personal details.
  */
 package com.obletec.reader.presenter.model;
 
@@ -341,4 +342,21 @@
     public void setIsAuthorReply(String isAuthorReply) {
 		this.isAuthorReply = isAuthorReply;
 	}
+
+	/**
+	 * One-line summary for log output. Values are shown as received, so a missing element reads
+	 * as null. The quote and content appear only as lengths, and msisdn and names are left out.
+	 */
+	@Override
+	public String toString() {
+		return "GetNotesInfoRsp[noteId=" + noteId
+				+ ", contentId=" + contentId
+				+ ", chapterId=" + chapterId
+				+ ", noteType=" + noteType
+				+ ", startQuotePos=" + startQuotePos
+				+ ", endQuotePos=" + endQuotePos
+				+ ", quoteLength=" + (quote == null ? "null" : String.valueOf(quote.length()))
+				+ ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+				+ "]";
+	}
 }
